Storing a simulation setting for a deployment that already has one does not take effect. Each store adds another row for the same deployment, and reading picks a row with no stated order, so in practice the oldest setting comes back and the newer one is ignored. The class is meant to hold one simulation setting per deployment.

After a setting is stored, reading it must return that setting, however many times it has been stored before. Databases that already hold several rows for a deployment must return the most recently stored one. The table definition must stay as it is.

The header of this class promises one simulation setting per deployment, keyed on getDeploymentID(). The code does not keep that promise. insertSimulation builds its columns and values and goes straight to insertIntoTable, so every call asks for a new row whether or not the deployment already has one. The table has no unique key that would object, and the comment above the CREATE statement openly says that a deployment can gain several rows.

The read side turns this from untidy data into a wrong answer. The query is SELECT * FROM simulation WHERE deploymentID = ?, with no ORDER BY, and the code takes whatever the first rs.next() lands on. SQL gives no guarantee about which row that is. In practice SQLite walks a table without a usable index in rowid order, so the first match is the oldest row, which is exactly the one the user meant to replace.

A concrete case: deployment 7 is first stored with isSimulated false and a period of 0, then with isSimulated true and a period of 1000. Under the present lines the table ends up with two rows for 7, and selectSimulation most likely returns false and 0. The second store appears to succeed but has no visible effect. With the new lines the second store finds the existing row and overwrites it, so there is one row and the read returns true and 1000.

The obvious alternative is a unique key on deploymentID together with an insert-or-replace statement. I decide against it because the statement is CREATE TABLE if not exists, so a changed definition would only reach new databases. Files already in use would keep the old table, and an upsert that leans on the key would fail there or quietly go on adding rows. Creating a unique index afterwards would also fail on any database that already holds duplicates. The schema belongs to saved data, so I leave it alone.

Another option is to delete the deployment's rows and then insert the new one. That has an unpleasant failure mode: if the delete goes through and the insert does not, the user has lost the old setting and gained nothing. An update in place has no such gap, because one statement either changes the rows or leaves them. So storing first tries an UPDATE for the deployment and falls back to the existing insertIntoTable call only when no row was changed.

The UPDATE has no limit on the number of rows it touches, and that is deliberate. If deployment 7 already has two rows, both receive the new values. Any other reader of the table, whatever row it happens to pick, then sees the current setting. It also means I remove nothing from a user's file, which seems the more careful choice for a method whose name only speaks of inserting.

Fixing the write alone is not enough, since databases with duplicates exist as soon as anyone has stored twice. Until the next store, those would still answer with the oldest row. So the query also gets ORDER BY rowid DESC LIMIT 1. The table is an ordinary rowid table, because its definition has neither an INTEGER PRIMARY KEY nor WITHOUT ROWID, and new rows normally receive a higher rowid than the ones before. For the two-row example the read now gives true and 1000 even before anything is stored again. A deployment with a single row reads exactly as it did.

A failed update needs a decision. If it throws an SQLException, I log it in the same way as elsewhere and report that nothing was updated, which leads to the insert. That keeps the attempt the present code makes, and if the insert does succeed, the ordered read still finds the newest row. The worst outcome is one surplus row, not a lost setting. The flag is set right after executeUpdate, so a failure while closing the statement does not cause a needless second row.

A database without the simulation table is another case. The header says that reads check for the table first, and the update does the same through tableExists. Without that check a missing table would produce an extra logged error from the UPDATE before insertIntoTable meets the same absence. With it, such a database goes directly to insertIntoTable, just as it does now.

For binding I use setObject for the two settings. The values array already passes them along as plain objects, and I would sooner not assume whether the getters return primitives or wrappers. The deployment id goes through setInt, as the select does. The update relies on getConnection handing out a connection in auto-commit mode, which is probably so but deserves a quick check. The update's connection is closed before insertIntoTable runs, so the two should not compete for the database lock.

The update and the insert are not one transaction. Two writers storing a first setting for the same deployment at the same moment could both find nothing to update and both insert. I accept that: the read then picks the later row, and the next store brings both into line. Closing the gap would mean bypassing insertIntoTable, which is too much for such a rare case. If a later schema class overrides the table definition with more columns, the update leaves those columns untouched, and that remains to be checked there.

A test should store two different settings for one deployment, read back the second, and count a single row. A second test should put two rows in the table directly, expect the later one from selectSimulation, then store a third setting and expect both rows to carry it. A third should confirm that storing for one deployment leaves another deployment's setting unchanged. The header and the comments about several rows and the first row also need rewording, because they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Extends the 1.12.2 schema with a simulation table, creating it in a batch inside one
  * transaction. It stores and reads one simulation setting per deployment, keyed on
- * getDeploymentID(). Reads check that the table exists first and return a default Simulation when
+ * getDeploymentID(). Storing a setting again overwrites the earlier one, and where a database
+ * already holds several rows for a deployment the most recently inserted row is read.
+ * Reads check that the table exists first and return a default Simulation when
  * the table or row is absent.
  */
 package com.jalrivio.ruskin.database.sqlite;
@@ -55,12 +57,22 @@
     }
     
 	protected String createSimulationTableString() {
-		// BOOLEAN and long both get numeric affinity in SQLite, and with no unique key a
-		// deployment can gain several rows.
+		// BOOLEAN and long both get numeric affinity in SQLite. There is no unique key, so the
+		// table itself does not stop a deployment from having several rows: insertSimulation
+		// updates existing rows before it adds one, and selectSimulation reads the newest.
 		return "CREATE TABLE if not exists simulation (deploymentID INTEGER NOT NULL,isSimulated BOOLEAN,simulationPeriod long)";
 	}
 	
+	/**
+	 * Stores the simulation setting of the current deployment, replacing the values of any
+	 * setting that was stored for it before.
+	 */
 	public void insertSimulation( Simulation simulation ) {
+		
+		// A new row is only needed when the deployment has none yet.
+		if( updateStoredSimulation( simulation ) ) {
+			return;
+		}
 		
 		final String[] columns = {
 				"deploymentID",
@@ -76,7 +88,38 @@
 		insertIntoTable( "simulation", columns, values );
 	}
 	
+	/**
+	 * Overwrites the setting already stored for the current deployment.
+	 * 
+	 * @return true if at least one row was updated, false if the setting still has to be inserted
+	 */
+	private boolean updateStoredSimulation( Simulation simulation ) {
+		
+		if( !tableExists( "simulation" ) ) {
+			return false;
+		}
+		boolean updated = false;
+		// Every row of the deployment is updated, so surplus rows in older databases end up
+		// agreeing with each other.
+		try( Connection connection = getConnection();
+				PreparedStatement prepStatement = connection.prepareStatement(
+						"UPDATE simulation SET isSimulated = ?, simulationPeriod = ? WHERE deploymentID = ?")
+				) {
+			prepStatement.setObject( 1, simulation.isSimulated() );
+			prepStatement.setObject( 2, simulation.getSimulatedSamplingPeriod() );
+			prepStatement.setInt( 3, getDeploymentID() );
+			updated = prepStatement.executeUpdate() > 0;
+		} catch( SQLException ex ) {
+			// The caller falls back to inserting a row, which is then the newest one.
+			LOG.error( ex.getMessage(), ex );
+		}
+		return updated;
+	}
+	
    
+    /**
+     * Reads the simulation setting that was stored last for the current deployment.
+     */
     public Simulation selectSimulation( ) {
 
         Simulation simulation = new Simulation();
@@ -88,11 +131,12 @@
         }
         try( Connection connection = getConnection();
                 PreparedStatement prepStatement = connection.prepareStatement(
-                        "SELECT * FROM simulation WHERE deploymentID = ?")
+                        "SELECT * FROM simulation WHERE deploymentID = ? ORDER BY rowid DESC LIMIT 1")
                 ) {
             prepStatement.setInt(1, getDeploymentID() );
             try( ResultSet rs = prepStatement.executeQuery() ) {
-                // Only the first row for the deployment is used.
+                // The query yields at most one row, the newest one for the deployment. Databases
+                // written before settings were overwritten can still hold older rows.
                 if(rs.next()) {
 
                     simulation.setIsSimulated(rs.getBoolean("isSimulated"));
